Pages opened in the online web screen cannot show anything full screen. When a page asks for it, usually because the user taps the full-screen control of an embedded video, nothing takes over the screen and the video stays at its size inside the page. Please support it: the content should cover the page and the title bar on a black background with the status bar hidden, until the page ends it or the user presses back. That back press should only leave full screen, not move through the page history or close the screen. Otherwise back should work as it does now.

The chrome client set on the web view overrides one method, onReceivedTitle, which copies the page title into mTvCentre. A WebView does not put full-screen content on screen by itself. It hands the activity a view through onShowCustomView and expects the activity to place that view somewhere. With no override here, the request falls through to the platform's default implementation, which does nothing visible. That is the whole cause: the page asks, and nobody on the app side answers.

Two callbacks therefore matter, onShowCustomView and its counterpart onHideCustomView. I want both to be thin and delegate to a pair of private methods on the activity, because the back key and onDestroy need the same closing path as the page does. If the logic sat inside the anonymous client, those two would have no clean way to reach it.

For the container I use a FrameLayout created in code and added to the activity's android.R.id.content view. The layout resource stays untouched, and the holder is drawn last, so it lies over the web view and over the title, left and right controls. I considered putting the view into the window's decor view instead, but there the bottom of a video, where its controls usually sit, can end up beneath the navigation bar. The content view leaves that space alone. If the theme had its own action bar it would stay above the holder, but this screen has its own title views, so that is probably not the case.

Activity also offers addContentView, which looks shorter. It fires onContentChanged as a side effect, and a base class may well hang its set-up on that callback. Whether BaseActivity does so would have to be checked, and looking up the content view and adding a child avoids the question entirely.

The holder is black and clickable. Black hides the page when the video's shape does not match the screen. Being clickable matters because a touch that the video view does not consume would otherwise travel on to whatever lies underneath, so a tap could hit the hidden share or return button. I leave the web view's own visibility alone: an opaque holder already covers it, and that is one less piece of state to restore.

The status bar goes away through FLAG_FULLSCREEN on the window. I record whether the flag was already set before adding it, and clear it on the way out only if it was not. Suppose the flag bits hold 0 for it at the start: the remembered value is false, the flag is added while the video covers the page, and it is cleared afterwards. If the window already runs with the flag, the remembered value is true and closing leaves it in place, so a full-screen theme would not suddenly gain a status bar.

Back handling needs a new first step. At present onBackPressed asks mWebView.canGoBack() and either calls goBack or falls through to the superclass. Once content can cover the page, that order would be wrong: the history would move behind a video the user is still looking at. So the presence of the holder is tested before the history.

Take a page with one earlier entry in its history and a video the user wants enlarged. Today the full-screen tap changes nothing, and the next back press finds canGoBack() true and goes to the earlier page. With the new behaviour the tap covers the screen, the first back press removes the holder and leaves the page where it was, and the second one goes to the earlier page. On a page with no history, the first press leaves full screen and the second reaches super.onBackPressed().

When nothing is full screen, the holder field is null and onBackPressed runs the same history check and the same fallback as now. That matters because WebPageTest calls a.onBackPressed() directly, and OutCommissionActivity and ShopDetailActivity open this screen through plain intents. None of them has to change or pass anything new.

Closing has a trap in it. The activity must tell the web view that the view is gone by calling onCustomViewHidden on the callback it was given, and the web view may respond by calling onHideCustomView, which leads back into the same method. I therefore copy the holder and callback into locals and null the fields before doing anything else. A nested call then finds a null holder and returns at once. The same early return makes it harmless for the page to announce an end after the back key has already closed everything.

I also take the page's view out of the holder when closing. The web view owns that view and could hand over the same instance next time, and Android throws if a view that still has a parent is added to another one. A second show request while one is active is turned down by calling its callback immediately, which keeps the first content on screen and leaves no callback unanswered.

In onDestroy the order today is listener, web view, superclass. Full-screen content has to end before all three, since its callback belongs to a web view that is about to be destroyed. This covers finishing the activity or recreating it while a video is open. For the same reason I do not force landscape: a requested orientation may recreate the activity, depending on its manifest entry, and that would throw the user out of the very video being enlarged.

The page title may still change while something is full screen. onReceivedTitle keeps writing to mTvCentre underneath the holder, so the right title is there when the holder goes away. The class comment, which says back goes through the page history first, and the header's account of onDestroy both stop being accurate, so both have to describe the new order.

A test should call onShowCustomView on the installed client with a plain view and a recording callback, and check that the view sits under the content view and the window flag is set. One back press should then detach it, clear the flag, notify the callback exactly once and leave the history alone. Further cases worth pinning are a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request while the first is active, a window that had the flag beforehand, and destruction while the holder is still up.

@@ -3,19 +3,25 @@
  * four share extras, decides whether the right button is visible, sets up the WebView, registers
  * mJSListener under JSListener.EXPOSE_NAME and loads "loadUrl". Links with schemes other than
  * http, https and file are handed to the system, and a tap on share forwards the non-empty fields
- * to ShareActivity. onDestroy releases the listener and then destroys the WebView.
+ * to ShareActivity. Content the page wants full screen, such as a video, covers the page until the
+ * page or the back key ends it. onDestroy ends it too, then releases the listener and finally
+ * destroys the WebView.
  */
 package com.galnera.zeroshop.activity.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galnera.zeroshop.R;
@@ -27,8 +33,8 @@
 /**
  * 网页
  * Shows the page given as "loadUrl" with the JS bridge. When the caller passes share fields
- * (share_title, share_content, share_url, share_icon) the right button shares them. Back steps
- * through the page history first.
+ * (share_title, share_content, share_url, share_icon) the right button shares them. Back leaves
+ * full-screen content first, then steps through the page history, then closes the screen.
  */
 public class WebViewOnlineActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +52,19 @@
      */
     private JSListener mJSListener;
     private String shareTitle, shareContent, shareUrl, shareIcon;
+
+    /**
+     * Covers the page while it shows something full screen, null the rest of the time.
+     */
+    private FrameLayout mFullScreenHolder;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with mFullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * Whether the status bar was already hidden before the page went full screen.
+     */
+    private boolean mStatusBarWasHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 mTvCentre.setText(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -117,9 +146,59 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the page over the whole content and hides the status bar.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Something is full screen already, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(mActivity);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the video from reaching the buttons underneath.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Brings the page back. Does nothing when nothing is full screen.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        // The WebView may hand over the same view again, so it must not keep a parent.
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        if (!mStatusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullScreenHolder != null) {
+            hideFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -128,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full-screen content ends while the WebView it belongs to still exists.
+        hideFullScreen();
         // The listener is released before the WebView it was built with is destroyed.
         mJSListener.onDestory();
         mWebView.destroy();
